The menu button checks can pass when a gate is broken. A gated button that does nothing when clicked can be credited with the alert an earlier button raised. A button that looks at the wrong rows also goes unnoticed, because the rows are only ever all absent or all present. Each alert should be proven to come from its own click and its own missing rows.

The loop in clickEachButton builds a fresh MenuActivity for every button, and its comment claims this ties both the started intent and the latest dialog to that one click. For the intent this holds, since it is read from the shadow of that activity. For the dialog it does not: ShadowDialog.getLatestDialog() is static and keeps returning the last dialog shown in the test, whichever activity raised it. Suppose one members-gated button alerts properly and a later one with the same gate does nothing at all. For the second, started is null so assertNull passes, the latest dialog is still the first button's, and its text equals the expected gate. A dead button is reported as correctly gated.

The second gap is the Boolean parameter. With gated = true every gate is expected to hold, and with gated = false none is, so the two kinds of row are never told apart. Take a button that shows the membersGate text but actually looks for a residency row. With no rows it alerts, with both rows it opens its screen, and both existing tests are satisfied although the gate checks the wrong thing.

For the dialog I remember what getLatestDialog() returns just before the click and require a different instance afterwards. In the dead-button example both reads give the first button's dialog, so assertNotSame fails and names the screen. If no dialog has been shown yet, both reads are null and it fails the same way, before the cast to AlertDialog is reached. Resetting the shadow's static state would also work, but comparing instances relies only on a call the test already makes and leaves Robolectric's bookkeeping alone. The earlier dialog has to be read after setup(), so that anything shown while the activity starts is not mistaken for the click's alert.

For the gates I replace the Boolean with the set of gate texts whose rows are missing. A button is expected to alert only when its own gate is in that set, and otherwise to open its screen, which still covers buttons with a null gate. The two current tests become the set of both gates and the empty set, so they expect what they expect now. Two further tests insert one kind of row each. With only a residency row, the mistaken button from the example starts its activity while membersGate is still in the set, and assertNull fails with the screen's name. With only a family composition row, a residency-gated button must still alert and the members-gated ones must open.

Each partial state gets its own test with its own TestHousehold.open(), because I would have to check whether opening twice within one test clears the rows. The inserts repeat the values everyButtonOpensItsScreen already uses, so the new cases rest on the same rows that lift both gates there. The comment on clickEachButton has to change too, since its claim about the dialog is the mistaken assumption itself.

@@ -25,6 +25,7 @@
 import np.com.softwel.tanahuhydropowerhousehold.activities.resources_services.ServicesActivity
 import np.com.softwel.tanahuhydropowerhousehold.activities.social_capital.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,19 +74,22 @@
     )
 
     /**
-     * A fresh MenuActivity per button ties the started intent and the latest dialog read
-     * afterwards to that one click. Even when gated is true, a button whose gate is null is
+     * A fresh MenuActivity per button ties the started intent to that one click. The latest dialog
+     * is shared by all activities of a test, so it must differ from the one before the click.
+     * Missing holds the gates whose rows are absent; a button whose gate is null or not in it is
      * expected to open its screen.
      */
-    private fun clickEachButton(gated: Boolean) {
+    private fun clickEachButton(missing: Set<String>) {
         for ((button, screen, gate) in buttons) {
             val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+            val earlierDialog = ShadowDialog.getLatestDialog()
             menu.findViewById<TextView>(button).performClick()
             val started = shadowOf(menu).nextStartedActivity
-            if (gated && gate != null) {
+            if (gate != null && gate in missing) {
                 // The screen's simple name serves as the assertion message, so a failure names the
                 // screen that opened despite its gate.
                 assertNull(screen.simpleName, started)
+                assertNotSame(screen.simpleName, earlierDialog, ShadowDialog.getLatestDialog())
                 val alert = ShadowDialog.getLatestDialog() as AlertDialog
                 // The text is read from android.R.id.message inside the dialog, not from the
                 // shadow.
@@ -101,7 +105,23 @@
         // Only the household is opened, with no residency or family composition row, so every
         // gated button must alert.
         TestHousehold.open()
-        clickEachButton(gated = true)
+        clickEachButton(missing = setOf(residencyGate, membersGate))
+    }
+
+    @Test
+    fun residencyRowAloneLeavesTheMembersGate() {
+        val db = TestHousehold.open()
+        db.insertDataInTable(ContentValues().apply { put("uuid", TestHousehold.UUID) }, "tbl_residency")
+        clickEachButton(missing = setOf(membersGate))
+    }
+
+    @Test
+    fun familyCompositionRowAloneLeavesTheResidencyGate() {
+        val db = TestHousehold.open()
+        db.insertDataInTable(ContentValues().apply {
+            put("uuid", TestHousehold.UUID); put("mem_name", "Ram"); put("sub_uuid", "1_${TestHousehold.UUID}")
+        }, "tbl_family_composition")
+        clickEachButton(missing = setOf(residencyGate))
     }
 
     @Test
@@ -113,7 +133,7 @@
         db.insertDataInTable(ContentValues().apply {
             put("uuid", TestHousehold.UUID); put("mem_name", "Ram"); put("sub_uuid", "1_${TestHousehold.UUID}")
         }, "tbl_family_composition")
-        clickEachButton(gated = false)
+        clickEachButton(missing = emptySet())
     }
 
     @Test
